The language bridge keeps the mapping between Unity's integer language indexes and the SDK's language values in two separate hand-written if/else chains: one in the getter and one in the setter. Their own comments say the two must stay in step, but nothing enforces that. Adding a language means editing both chains identically, and a slip silently breaks the round trip.

I want the index-to-language mapping defined once, with the getter and setter both derived from it. Every index and fallback Unity sees today must stay exactly the same.

Today nmg_configuration_getLanguage reads the current language from Configuration and logs its name. It then walks an eighteen-branch if/else chain comparing against NONE, KOREAN, JAPANESE and so on through VIETNAMESE. Each branch assigns a fixed integer from 0 to 17, and languageIdx starts at 0, so a language outside the chain also yields 0. nmg_configuration_setLanguage runs the mirror-image chain. It starts with NONE and compares languageIdx against 0 through 17, so any other index leaves NONE in place. One of its branches even breaks the formatting pattern, with the else on its own line. That small sign shows the two chains are edited by hand and separately.

The real weakness is that one fact lives in two places. The Unity side knows languages only by these integers, so they act as a wire contract. The getter's doc comment admits the problem when it says the table "must stay in step" with the setter. If someone adds a language to one chain and forgets the other, or gives the same language different numbers in each, nothing fails to compile. The only symptom is that setting index N and reading it back returns a different N. That mistake is easy to make in a chain of this length and hard to spot in review.

My plan is to hold the mapping as one ordered array of Configuration.Language. The array position is the Unity index: NONE at position 0, KOREAN at 1, and so on up to VIETNAMESE at 17, in exactly the order the chains use now. Both directions then read from that single source, and the "must stay in step" warning becomes structurally true rather than a promise.

Using Language.ordinal() or Language.values() would be shorter. I reject both because the Unity indexes are a fixed protocol and the enum's declaration order is not something I control from here. The getter's comment says some languages are "not listed here", so the enum probably has values the Unity side does not know. Tying the indexes to ordinals would shift them whenever the enum changed. An explicit array keeps the numbers pinned.

I also consider a reverse EnumMap for the getter. With eighteen entries, a linear scan costs nothing measurable, and it avoids a static initializer block that would have to be kept consistent with the array. I keep one array and a plain loop.

For the getter, a private helper scans the array and returns the first position whose entry is identical to the language, or 0 if nothing matches. That is the same default the chain gives now through its initial languageIdx = 0. For the setter, a second helper returns the entry at the index when the index is at least 0 and below the array length. Otherwise it returns NONE, which matches the chain's starting value.

I place both helpers next to setActivity at the bottom, with the other private plumbing. The array goes near TAG and VERSION with the other static constants. Its own comment states that entries may only be appended, never reordered or removed, because each position is a value the Unity side relies on. I add a trailing index comment on each entry so a reader can check the numbering without counting lines.

Walking through two examples: if Configuration reports ENGLISH, the current chain assigns 3. The new scan finds ENGLISH at position 3 and also returns 3. For the setter, index 17 selects VIETNAMESE under both versions, since the array has eighteen entries and 17 is in bounds. Index 18 and index -1 both fail the chain's equality tests and leave NONE today. Under the new code both fail the bounds check and return NONE. So the examples in the setter's doc comment still hold.

A language absent from the array, if the enum has one, gives 0 from the getter today because no branch matches. The scan also finds no match and returns 0. If Configuration.getLanguage() returned null, the existing language.name() call in the log line would throw before any mapping runs. I leave that line and its behaviour alone. The mapping itself would return 0 for null, but it is never reached in that case, just as the chain is not reached now.

Order of effects in the setter stays the same. The index is mapped first, then setActivity() runs, then Configuration.setLanguage is called. The existing comment explaining that the activity is registered after mapping because the mapping does not use it remains accurate, since the helper only reads a static array. In the getter, setActivity() still runs first and both log lines keep their exact text, so anyone reading device logs sees the same output.

Two comments have to change with the code. The getter's doc comment should say the index is the position in the shared table, keeping the facts that unlisted languages return 0 and that ENGLISH returns 3. The setter's doc comment should say it reads the same table and that indexes outside it, currently 0 to 17, fall back to NONE. I keep the 17/18/-1 examples. No public method names, signatures or return types change, so the Unity C# side that calls these bridges by name is unaffected.

A test for this should pin the round trip. For every index from 0 through 17, setting it and reading it back must return the same index. It should also check that 18, -1 and a large value such as Integer.MAX_VALUE all set NONE and read back as 0. A direct check that ENGLISH maps to 3 and VIETNAMESE to 17 guards against accidental reordering. A further check that no language appears twice in the array would catch the case where the scan's first match hides a later position.

Running this needs an Android context because of Log and the activity registration. A plain JVM test would need those stubbed, so the assertions probably belong in an instrumented test or one with the Android stubs returning defaults.

@@ -13,6 +13,32 @@
     private static final String TAG = NMGConfigurationUnity.class.getSimpleName();
 
     /**
+     * Languages in Unity index order. The position of each entry is the integer the Unity side
+     * uses for that language, so entries may only be appended, never reordered or removed.
+     * Both nmg_configuration_getLanguage and nmg_configuration_setLanguage read this table.
+     */
+    private static final Configuration.Language[] UNITY_LANGUAGES = {
+            Configuration.Language.NONE,                // 0
+            Configuration.Language.KOREAN,              // 1
+            Configuration.Language.JAPANESE,            // 2
+            Configuration.Language.ENGLISH,             // 3
+            Configuration.Language.THAI,                // 4
+            Configuration.Language.SIMPLIFIED_CHINESE,  // 5
+            Configuration.Language.TRADITIONAL_CHINESE, // 6
+            Configuration.Language.TURKISH,             // 7
+            Configuration.Language.ARABIC,              // 8
+            Configuration.Language.FRENCH,              // 9
+            Configuration.Language.ITALIAN,             // 10
+            Configuration.Language.GERMAN,              // 11
+            Configuration.Language.SPANISH,             // 12
+            Configuration.Language.PORTUGUESE,          // 13
+            Configuration.Language.INDONESIAN,          // 14
+            Configuration.Language.RUSSIAN,             // 15
+            Configuration.Language.DUTCH,               // 16
+            Configuration.Language.VIETNAMESE,          // 17
+    };
+
+    /**
      * Every accessor calls setActivity() first. This registers an activity with ActivityManager
      * before Configuration is touched, whichever bridge method Unity calls first.
      */
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Maps the language to the integer index the Unity side uses. This table must stay in step
-     * with nmg_configuration_setLanguage. A language not listed here returns 0, the same as NONE.
+     * Maps the language to the integer index the Unity side uses, which is its position in
+     * UNITY_LANGUAGES. A language not listed in that table returns 0, the same as NONE.
      * For example, ENGLISH returns 3.
      */
     public static int nmg_configuration_getLanguage() {
@@ -84,44 +110,7 @@
         Configuration.Language language = Configuration.getLanguage();
         Log.i(TAG, "nmg_configuration_getLanguage " + language.name());
 
-        int languageIdx = 0;
-        if (language == Configuration.Language.NONE) {
-            languageIdx = 0;
-        } else if (language == Configuration.Language.KOREAN) {
-            languageIdx = 1;
-        } else if (language == Configuration.Language.JAPANESE) {
-            languageIdx = 2;
-        } else if (language == Configuration.Language.ENGLISH) {
-            languageIdx = 3;
-        } else if (language == Configuration.Language.THAI) {
-            languageIdx = 4;
-        } else if (language == Configuration.Language.SIMPLIFIED_CHINESE) {
-            languageIdx = 5;
-        } else if (language == Configuration.Language.TRADITIONAL_CHINESE) {
-            languageIdx = 6;
-        } else if (language == Configuration.Language.TURKISH) {
-            languageIdx = 7;
-        } else if (language == Configuration.Language.ARABIC) {
-            languageIdx = 8;
-        } else if (language == Configuration.Language.FRENCH) {
-            languageIdx = 9;
-        } else if (language == Configuration.Language.ITALIAN) {
-            languageIdx = 10;
-        } else if (language == Configuration.Language.GERMAN) {
-            languageIdx = 11;
-        } else if (language == Configuration.Language.SPANISH) {
-            languageIdx = 12;
-        } else if (language == Configuration.Language.PORTUGUESE) {
-            languageIdx = 13;
-        } else if (language == Configuration.Language.INDONESIAN) {
-            languageIdx = 14;
-        } else if (language == Configuration.Language.RUSSIAN) {
-            languageIdx = 15;
-        } else if (language == Configuration.Language.DUTCH) {
-            languageIdx = 16;
-        } else if (language == Configuration.Language.VIETNAMESE) {
-            languageIdx = 17;
-        }
+        int languageIdx = toUnityLanguageIndex(language);
 
         Log.i(TAG, "nmg_configuration_getLanguage " + languageIdx);
 
@@ -129,49 +118,12 @@
     }
 
     /**
-     * This is the inverse of nmg_configuration_getLanguage. Indexes outside 0 to 17 fall back to
-     * NONE. For example, 17 selects VIETNAMESE, and 18 or -1 select NONE.
+     * This is the inverse of nmg_configuration_getLanguage and reads the same UNITY_LANGUAGES
+     * table. Indexes outside that table, currently 0 to 17, fall back to NONE. For example,
+     * 17 selects VIETNAMESE, and 18 or -1 select NONE.
      */
     public static void nmg_configuration_setLanguage(int languageIdx) {
-        Configuration.Language language = Configuration.Language.NONE;
-        if (languageIdx == 0) {
-            language = Configuration.Language.NONE;
-        } else if (languageIdx == 1) {
-            language = Configuration.Language.KOREAN;
-        } else if (languageIdx == 2) {
-            language = Configuration.Language.JAPANESE;
-        } else if (languageIdx == 3) {
-            language = Configuration.Language.ENGLISH;
-        } else if (languageIdx == 4) {
-            language = Configuration.Language.THAI;
-        } else if (languageIdx == 5) {
-            language = Configuration.Language.SIMPLIFIED_CHINESE;
-        } else if (languageIdx == 6) {
-            language = Configuration.Language.TRADITIONAL_CHINESE;
-        } else if (languageIdx == 7) {
-            language = Configuration.Language.TURKISH;
-        } else if (languageIdx == 8) {
-            language = Configuration.Language.ARABIC;
-        } else if (languageIdx == 9) {
-            language = Configuration.Language.FRENCH;
-        } else if (languageIdx == 10) {
-            language = Configuration.Language.ITALIAN;
-        } else if (languageIdx == 11) {
-            language = Configuration.Language.GERMAN;
-        } else if (languageIdx == 12) {
-            language = Configuration.Language.SPANISH;
-        } else if (languageIdx == 13) {
-            language = Configuration.Language.PORTUGUESE;
-        } else if (languageIdx == 14) {
-            language = Configuration.Language.INDONESIAN;
-        } else if (languageIdx == 15) {
-            language = Configuration.Language.RUSSIAN;
-        } else if (languageIdx == 16) {
-            language = Configuration.Language.DUTCH;
-        }
-        else if (languageIdx == 17) {
-            language = Configuration.Language.VIETNAMESE;
-        }
+        Configuration.Language language = fromUnityLanguageIndex(languageIdx);
 
         // The activity is registered only after the index is mapped, because the mapping does not
         // use it.
@@ -282,6 +234,26 @@
         Configuration.SDKType sdkType = Configuration.SDKType.get(cSdkType);
         setActivity();
         Configuration.setSDKType(sdkType);
+    }
+
+    // Returns the Unity index of the language, that is its position in UNITY_LANGUAGES, or 0
+    // (the index of NONE) when the language has no entry there.
+    private static int toUnityLanguageIndex(Configuration.Language language) {
+        for (int i = 0; i < UNITY_LANGUAGES.length; i++) {
+            if (UNITY_LANGUAGES[i] == language) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the language at the given Unity index, or NONE when the index lies outside
+    // UNITY_LANGUAGES.
+    private static Configuration.Language fromUnityLanguageIndex(int languageIdx) {
+        if (languageIdx < 0 || languageIdx >= UNITY_LANGUAGES.length) {
+            return Configuration.Language.NONE;
+        }
+        return UNITY_LANGUAGES[languageIdx];
     }
 
     // Registers the Unity activity when none has been set yet.
